The size selection dialog offers every label it is given as a choice. A screen that needs to show a size which cannot be ordered right now can only leave that label out. The position of a label is the value handed back, so leaving one out shifts every later choice.

Let a caller mark individual options as unavailable before the dialog is shown. Those rows should stay in their place, look dimmer than ordinary unselected ones and ignore taps. If the current choice is itself unavailable, it should still appear as selected. Screens that mark nothing must behave as they do today.

Each row carries its loop index as a tag, and that index is what ends up in mSelMonth when the row is tapped. The radio button has the same tag and also leads to clickRadio. Nothing in the row setup distinguishes one option from another except whether it is the current one, so every label passed in is a live choice.

That makes the array position part of the contract. The screens that open this dialog check mIsDirty and then copy mSelMonth into their own index, such as m_nSelSize. Take the labels "5x7", "8x8" and "10x10" with index 0 selected, and suppose "8x8" cannot be chosen. Under the present lines the caller can leave it in, and a tap on it reports 1 like any valid choice. Or it can drop the label, and then "10x10" reports 1 instead of 2, so the caller has to translate indices in both directions. Keeping the row and making it inert avoids both problems.

I want the setting to follow the way title works: a public field with a harmless default that is read in onCreate. A list of indices named unavailable fits, since a caller adds the few positions it wants blocked and everything else stays selectable. A parallel boolean array would have to match the label count, and another constructor parameter would be awkward beside a field that already sets the precedent. An empty list by default means the existing callers get enabled rows and the same two colours as now. An index in the list that matches no row simply has no effect.

For blocking the tap I prefer disabling the views to putting a check inside clickRadio. A disabled view does not run its click listener, and a disabled radio button also gets the platform's own disabled look, where a guard in clickRadio would leave a button that looks live and does nothing. Disabling a parent view does not reach its children, so the row and its radio button both have to be set. The row is still clickable while disabled, so it swallows the touch and clickRadio is never reached. With index 1 marked in the example, tapping "8x8" leaves mSelMonth at 0, mIsDirty false and the dialog open, while tapping "10x10" still gives 2.

The label needs its own treatment, because its colour is set explicitly. Today there are two values, #FF222450 for the selected row and #FF9d9d9d for the rest, and the choice between them is written out once when the rows are built and again in clickRadio. A third colour would have to go into both copies, so I would move the marking of a row into one method, markRow, and call it from both places. It takes the row and whether it is selected, and asks the row itself whether it is enabled. That way the list is consulted only while the rows are built, which matches what the comment on the field promises.

The case that needs a decision is a current selection that is itself unavailable. Showing it unchecked would suggest that nothing is chosen, although mSelMonth still points at it. So selection wins over availability for the label: the row stays checked and keeps #FF222450, but it cannot be tapped again. Only unselected unavailable rows get the lighter grey, #FFd6d6d6. If the user then picks another row, clickRadio re-marks all of them, and the old one falls back to the lighter grey.

Two comments stop being accurate and have to move with the behaviour. The description at the top says that tapping a row calls clickRadio, and the note above the listeners says that tapping anywhere in a row selects it. Both hold only for available rows once this exists.

A test should show the dialog with three labels and index 1 marked, click the middle row and its radio button, and check that neither changes mSelMonth or mIsDirty. Clicking the last row should then store 2 and set mIsDirty. It should also cover a marked initial selection, which must be checked yet disabled, and a dialog with nothing marked, where every row is enabled and the colours are the two used today.

@@ -2,7 +2,8 @@
  * Shows a list of string options as radio rows, with the entry at index mSelMonth highlighted at
  * first. Tapping a row or its radio button calls clickRadio, which marks only that row, stores its
  * index in mSelMonth, sets mIsDirty and closes the dialog. Closing with the close button leaves
- * mIsDirty false and mSelMonth unchanged.
+ * mIsDirty false and mSelMonth unchanged. Rows whose index is in unavailable are shown in their
+ * place but ignore taps.
  */
 package fenralix.app.dicabook.simplebook;
 
@@ -35,6 +36,11 @@
      * Read in onCreate, so changing it takes effect only before the dialog is first shown.
      */
     public String title = "사이즈 선택";
+    /**
+     * Indices of options that are shown but cannot be chosen. Read in onCreate, so changing it
+     * takes effect only before the dialog is first shown.
+     */
+    public ArrayList<Integer> unavailable = new ArrayList<>();
 
     /**
      * Row views in list order; each row's tag is its index, which clickRadio compares against.
@@ -84,7 +90,11 @@
             tvSize.setTypeface(Typeface.DEFAULT);
 
             // The radio button and its row carry the same index and both call clickRadio, so
-            // tapping anywhere in a row selects it.
+            // tapping anywhere in an available row selects it. Disabling a row does not disable
+            // the radio button inside it, so both are set.
+            boolean isAvailable = !unavailable.contains(iLoop);
+            view.setEnabled(isAvailable);
+            radioButton.setEnabled(isAvailable);
             radioButton.setTag(iLoop);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,14 +115,26 @@
 
             optionList.add(iLoop, view);
 
-            if (iLoop == mSelMonth) {
-                radioButton.setChecked(true);
-                tvSize.setTextColor(Color.parseColor("#FF222450"));
-            } else {
-                radioButton.setChecked(false);
-                tvSize.setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            markRow(view, iLoop == mSelMonth);
             radioGroup.addView(view);
+        }
+    }
+
+    /**
+     * Sets the check state and label colour of one row. A selected row keeps the selected colour
+     * even when it is unavailable; other unavailable rows get a lighter grey.
+     */
+    void markRow(View row, boolean isSelected) {
+        RadioButton radioButton = (RadioButton) row.findViewById(R.id.radioFont);
+        radioButton.setChecked(isSelected);
+
+        TextView tvSize = (TextView) row.findViewById(R.id.tvSize);
+        if (isSelected) {
+            tvSize.setTextColor(Color.parseColor("#FF222450"));
+        } else if (row.isEnabled()) {
+            tvSize.setTextColor(Color.parseColor("#FF9d9d9d"));
+        } else {
+            tvSize.setTextColor(Color.parseColor("#FFd6d6d6"));
         }
     }
 
@@ -124,17 +146,7 @@
         for (View v : optionList) {
             int tmpIdx = (int) v.getTag();
 
-            if (tmpIdx == selIdx) {
-                RadioButton radioButton = (RadioButton) v.findViewById(R.id.radioFont);
-                radioButton.setChecked(true);
-                TextView tvSize = (TextView) v.findViewById(R.id.tvSize);
-                tvSize.setTextColor(Color.parseColor("#FF222450"));
-            } else {
-                RadioButton radioButton = (RadioButton) v.findViewById(R.id.radioFont);
-                radioButton.setChecked(false);
-                TextView tvSize = (TextView) v.findViewById(R.id.tvSize);
-                tvSize.setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            markRow(v, tmpIdx == selIdx);
         }
 
         // Tapping the already selected row still sets mIsDirty and closes the dialog.
